When the data for a chart cannot be loaded, the chart half of the table view never says so. The progress view stays in place as if loading were still running, and the only way forward is to cancel it and load again. If the retriever hands over no data at all for a table that has rows, an empty chart appears instead.

Tell the user that the load failed, give the reason in short form, and offer the same link for loading again that a cancelled load already has. Cancelling and successful loading should behave as they do today.

The loading coroutine runs straight through: it calls getDataFrame, then switches to Dispatchers.EDT, builds the chart component, retargets both toolbars and swaps the component in for loadingPanel. There is no branch for an exception. If getDataFrame throws, nothing after it runs, including mainPanel.remove(loadingPanel) and loadingShowFuture.cancel(). The delayed task therefore still makes loadingPanel visible, and the user looks at a progress view that belongs to a finished job.

The exception also leaves the coroutine. What happens then depends on the retriever's scope, which I would still have to check. If that scope has an ordinary job and no supervisor, one failed load probably cancels the scope, and then a later attempt to load again could not start either. Handling the exception inside the coroutine avoids both outcomes.

There is a quieter failure in getDataFrame. The callback passed to loadInChunks uses dataChunk?.cols?.let, so a null chunk, or a chunk without columns, is skipped silently. If that is all the retriever delivers, dataList keeps its empty lists, and the code goes on to build columns without values. For a table that has rows, the user gets an empty chart with no hint that anything went wrong.

The cancelled view already has most of what a failed load needs: a message and a link that starts loading again. I therefore turn showStoppedContent's body into a shared showReloadContent, which takes the message and an optional exception. showStoppedContent keeps its name and passes the same bundle message as before, with null for the exception. A second copy of the nested panel layout would be the alternative, but the two copies would soon drift apart.

For the reason I use the exception's own text. A dedicated sentence would read better, but it would need a new key in the message bundle, and I want to keep this change to one file. To make it clear that the text reports an error, the label gets AllIcons.General.Error. The cancelled message gets no icon and looks as it does now.

Exception text can be long, especially if a remote error is passed on with its trace. showFailedContent takes the first non-blank line, trims it, and cuts it to 120 characters followed by three dots. The tooltip carries the complete localizedMessage. An exception with no text, or with only blank lines, is shown by its simple class name, so the label is not left empty for an ordinary exception class.

Take a load that fails with an IllegalStateException whose text is "Connection lost" followed by a second line of detail. Today the chart half shows the progress view, and it stays there. With the change the label reads "Connection lost" beside the error icon, the tooltip has both lines, and the link for loading again sits below. If the first line had 130 characters, the label would show its first 120 and then the three dots.

As a second example, take a table with 50 rows whose retriever calls back once with a null chunk. Today receiving nothing is not noticed, and the data frame is built from empty lists. With the change receivedColumns stays false, nRows is greater than 0, and getDataFrame throws with the text "No data received for 50 rows", which then appears in the label. A table with 0 rows does not meet the condition, so it still gets its chart.

Cancellation has to stay separate from failure. CancellationException is caught first and rethrown, so pressing cancel does not produce an error view. A subtler case is a load that has been cancelled but is still busy in a call that ignores cancellation, and that later throws some other exception. By then the user may have started a new load, and the old one must not overwrite its progress view. The ensureActive() call at the start of the failure branch ends the old job quietly in that case. The switch to the EDT after it is itself cancellable, so a cancel that arrives in between is respected too.

I put the try block around the creation of the chart as well as around getDataFrame. If the chart component cannot be built from the data frame, the user would otherwise be left with the same stale progress view. The component is created before either toolbar is retargeted, so a failure there leaves the toolbars and mainPanel as they were. I catch Exception and not Throwable, because errors such as running out of memory should not be turned into a friendly label.

Catching the exception means that the scope's handler no longer sees it, so I write a warning with the stack trace to the log. The level is a warning because the user is already told in the panel. The log call comes after ensureActive(), which keeps late failures of cancelled jobs out of the log.

A failure can arrive before the delayed task has shown loadingPanel, and it arrives from a coroutine, not from a click. showFailedContent therefore makes the panel visible itself and calls revalidate and repaint after replacing the content. If the delayed task fires afterwards, it only sets a visible panel to visible again. The comment on the hidden panel has to mention this second way of being shown.

The order of the local functions needs some care, because a Kotlin local function can only be used after its declaration. The failure view needs startLoading for its link, and the loading coroutine needs the failure view. The code already solves the same kind of cycle with the lateinit reference showLoadingContentFunction, so I add showFailedContentFunction in the same style. It is assigned right after showFailedContent is declared, and the first load starts only after that.

Tests should use a retriever that throws from loadInChunks and check that the label, the icon and the link appear, and that following the link with a retriever that now works leads to the chart. They should also cover a null chunk for a table with rows, the same for a table without rows, an exception without text, and a cancelled load that throws later while a second load is running. In that last case the progress view of the second load must stay. The cancelled view should be checked once more to confirm that it has its old message and no icon.

@@ -5,7 +5,8 @@
  * component, and isSelected reads that cached splitter to report the current mode. The chart half
  * starts as a loading placeholder under a toolbar. A coroutine on the retriever's scope pulls
  * every row through getDataFrame, then on the EDT swaps in a ChartPage bound to the resulting data
- * frame. Links in the placeholder let the user cancel loading and start it again.
+ * frame. Links in the placeholder let the user cancel loading and start it again. When a load
+ * fails, the placeholder shows the reason together with the link that starts it again.
  */
 package com.intellij.scientific.tables.charts.panel.actions
 
@@ -23,6 +24,7 @@
 import com.intellij.database.DatabaseDataKeys
 import com.intellij.database.datagrid.DataGrid
 import com.intellij.database.run.ui.grid.GridMainPanel
+import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.DataSink
@@ -30,6 +32,7 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtil
 import com.intellij.openapi.actionSystem.toolbarLayout.ToolbarLayoutStrategy
 import com.intellij.openapi.application.EDT
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.util.ProgressIndicatorBase
 import com.intellij.openapi.ui.getUserData
@@ -47,8 +50,10 @@
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.util.concurrency.EdtScheduler
 import com.intellij.util.ui.JBUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.awt.BorderLayout
@@ -146,8 +151,12 @@
     }
   }
   // It stays hidden until the delayed task below shows it, so a fast load never displays the
-  // progress view.
+  // progress view. A failed load shows it at once.
   loadingPanel.isVisible = false
+
+  // showFailedContent needs startLoading for its link, so it is declared after it. The loading job
+  // reaches showFailedContent through this reference.
+  lateinit var showFailedContentFunction: (Exception) -> Unit
 
   val actionManager = ActionManager.getInstance()
 
@@ -219,35 +228,55 @@
           }
         }
 
-      val dataFrame = getDataFrame(tableDataRetriever, progressIndicator)
-
-      // Swing changes run on the EDT. The toolbars are retargeted to the chart component so their
-      // actions can see CHART_PAGE_DATA_KEY.
-      withContext(Dispatchers.EDT) {
-        val chartPageComponent = createChartPanelAndGetComponent(table, dataFrame)
-        leftToolbar.targetComponent = chartPageComponent
-        rightToolbar.targetComponent = chartPageComponent
-
-        rightToolbar.component.isVisible = true
-        mainPanel.add(chartPageComponent, BorderLayout.CENTER)
-        mainPanel.remove(loadingPanel)
-        loadingShowFuture.cancel()
-      }
-    }
-  }
-
-  // showStoppedContent is declared before showLoadingContent, so it reaches it through this reference
+      try {
+        val dataFrame = getDataFrame(tableDataRetriever, progressIndicator)
+
+        // Swing changes run on the EDT. The toolbars are retargeted to the chart component so their
+        // actions can see CHART_PAGE_DATA_KEY.
+        withContext(Dispatchers.EDT) {
+          val chartPageComponent = createChartPanelAndGetComponent(table, dataFrame)
+          leftToolbar.targetComponent = chartPageComponent
+          rightToolbar.targetComponent = chartPageComponent
+
+          rightToolbar.component.isVisible = true
+          mainPanel.add(chartPageComponent, BorderLayout.CENTER)
+          mainPanel.remove(loadingPanel)
+          loadingShowFuture.cancel()
+        }
+      }
+      catch (e: CancellationException) {
+        throw e
+      }
+      catch (e: Exception) {
+        // A cancelled job may still fail later, when a new load is already running. It must not
+        // replace the view of that load, so it ends here.
+        ensureActive()
+        logger<DSTable>().warn("Cannot load chart data", e)
+        withContext(Dispatchers.EDT) {
+          showFailedContentFunction(e)
+        }
+      }
+    }
+  }
+
+  // showReloadContent is declared before showLoadingContent, so it reaches it through this reference
   lateinit var showLoadingContentFunction: KFunction0<Unit>
 
-  // Replaces the loading view with a cancelled message and a link. The link restores the loading
-  // view and launches a new loading job, storing it so cancel can reach it.
-  fun showStoppedContent() {
+  // Replaces the loading view with a message and a link. The link restores the loading view and
+  // launches a new loading job, storing it so cancel can reach it. With a failure given, the
+  // message also gets an error icon and a tooltip holding the full exception text.
+  fun showReloadContent(message: String, failure: Exception?) {
     loadingPanel.removeAll()
     loadingPanel.add(panel {
       row {
         panel {
           row {
-            label(DSTableChartsBundle.message("chart.output.loading.cancelled")).align(Align.CENTER)
+            label(message).align(Align.CENTER).applyToComponent {
+              if (failure != null) {
+                icon = AllIcons.General.Error
+                toolTipText = failure.localizedMessage
+              }
+            }
           }
           row {
             panel {
@@ -264,6 +293,32 @@
       }.resizableRow()
     }, BorderLayout.CENTER)
   }
+
+  fun showStoppedContent() {
+    showReloadContent(DSTableChartsBundle.message("chart.output.loading.cancelled"), null)
+  }
+
+  // Exception text may span many lines, so only its first non-blank line is shown, cut to
+  // maxLength characters. An exception without text is shown by its class name.
+  fun showFailedContent(failure: Exception) {
+    val maxLength = 120
+    val reason = failure.localizedMessage
+                   ?.lineSequence()
+                   ?.map { it.trim() }
+                   ?.firstOrNull { it.isNotEmpty() }
+                 ?: failure.javaClass.simpleName
+    val message = if (reason.length > maxLength) reason.take(maxLength) + "..." else reason
+    showReloadContent(message, failure)
+
+    // A load that fails early finds the panel still hidden, and one that fails later has to
+    // replace content that is already on screen.
+    loadingPanel.isVisible = true
+    loadingPanel.revalidate()
+    loadingPanel.repaint()
+  }
+
+  // This is assigned before the first load starts, so a failing job always finds it initialised.
+  showFailedContentFunction = ::showFailedContent
 
   // Resets the bar to 0 before rebuilding, so a restarted load does not show the previous
   // progress.
@@ -338,13 +393,20 @@
   // list.
   val dataList = generateSequence { mutableListOf<Any?>() }.take(tableDataRetriever.nColumns).toList()
   tableDataRetriever.chunkSize = tableDataRetriever.nRows
+  var receivedColumns = false
   tableDataRetriever.loadInChunks(progressIndicator, 0, tableDataRetriever.nRows, null, { dataChunk, _ ->
     dataChunk?.cols?.let { columns ->
+      receivedColumns = true
       repeat(tableDataRetriever.nColumns) { columnIndex ->
         dataList[columnIndex].addAll(columns[columnIndex])
       }
     }
   })
+  // Without this check a table that has rows would end up as an empty chart when the retriever
+  // hands over nothing. A table without rows still gets its empty data frame.
+  if (!receivedColumns && tableDataRetriever.nRows > 0) {
+    throw IllegalStateException("No data received for ${tableDataRetriever.nRows} rows")
+  }
   // Tabs and line breaks are stripped from column names, so "a\tb" becomes "ab". A name that ends
   // up empty becomes "index".
   val removeWhitespacesRegex = "[\\t\\n\\r]+".toRegex()
